The monitoring-area editor loses the user's work whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. The corners the user has dragged are only written back when the screen is finished, and a recreation does not finish it. The new instance starts again from the stored region, so the edits are gone. The in-progress corners should survive a recreation and still be committed on the way out. A stale or mismatched saved state must never crash the commit.

Today onCreate always seeds the BodyDetection editor from Device_safety_setting.getIVSPoint(), scaled against IVS_WIDTH by IVS_HEIGHT. The only place the dragged corners flow back is the overridden finish. It reads area.getPoints in the same scale and copies each x and y into the shared Point objects. That design is neat for leaving the screen, because both the back button and the system back key end up in finish. It does nothing for a configuration change, though.

When the device rotates, Android destroys and recreates the activity without calling finish. The old editor's state is dropped. The new onCreate again reads the shared list, which still holds the values from before the edit. Suppose a corner starts at (100, 100) and the user drags it to (400, 300), then turns the phone. The new editor shows (100, 100). If the user now presses back, finish faithfully commits (100, 100), and the drag is silently lost.

The platform's answer is onSaveInstanceState. I want the editor's current corners written into the outgoing Bundle, and onCreate should prefer them over the shared list when a saved state is present. I store them in IVS units, read through the same area.getPoints(IVS_WIDTH, IVS_HEIGHT) call that finish uses. The value that survives a rotation is then exactly what finish would have committed at that moment. The new screen size does not matter either, because setPoints rescales from IVS units to whatever the view measures after the rotation. Saving raw view coordinates would tie the state to the old orientation.

One alternative would be to write the corners into the shared list from onSaveInstanceState, or from onPause. That turns every pause into a commit, and the only commit point today is finish. The class comment says the region is written back "on leaving". I keep it that way: the Bundle carries the draft, and the shared list is touched only in finish. Another alternative is to hold the points in a static field. That survives rotation but not process death, and it leaks across unrelated launches.

Point is Parcelable, but two int arrays are the simplest thing that certainly round-trips. They also keep the restore code trivial. I use two keys, one for xs and one for ys, and rebuild a fresh ArrayList of Point from them. The restore helper returns null for any incomplete state: no Bundle, a missing array, or arrays of different lengths. The caller then falls back to the shared list, which is today's behaviour.

The risky edge is the loop in finish. It runs over region.size() and indexes into corners, so corners must have at least that many points. If I handed the editor a restored list whose length differs from the shared list, a later finish could throw. The shared list might, for instance, have been reloaded with a different size while the process was gone. So onCreate uses the restored corners only when their count equals the current size of getIVSPoint(), and otherwise falls back to the shared list. The finish loop's assumption holds in that case as before. If getPoints returns null at save time, I save nothing and the next instance simply starts from the shared list. That mirrors finish, which writes nothing on a null result.

Beyond the two new members, a few things have to change together. Two key constants go next to the field, and onCreate reads the shared list once into a local and picks the source. The file header and the class comment must stop implying that the shared list is the only seed. The finish comment should say that recreation bypasses finish and is covered by saved state. Callers are unaffected. Device_safety_setting still starts the screen with an Intent, and the point list it exposes is still the one that finish writes into. Nothing about device_position or the video view changes.

For the worked example, suppose the four stored corners are (100,100), (1180,100), (1180,620) and (100,620). The user drags the first to (400,300) and rotates. The Bundle then holds xs {400,1180,1180,100} and ys {300,100,620,620}. The new onCreate sees four saved points against a four-point shared list and seeds the editor with them, so the drag is visible again. Back then commits (400,300) into the first shared Point. With no rotation, savedInstanceState is null, the helper returns null and the editor is seeded from the shared list exactly as before.

A test should drive an Activity recreation after moving a corner, then finish. It should assert that the shared point list holds the moved corner. It should also cover a fresh launch, which must still show the stored corners, and a saved state whose length does not match, which must fall back without an exception when finishing.

@@ -2,7 +2,8 @@
  * Opens a full-screen live video of the device at the intent's device_position and lays a
  * BodyDetection editor over it. The editor gets the shared IVS point list, scaled against
  * IVS_WIDTH by IVS_HEIGHT. finish reads the points back in the same scale and writes them into the
- * same Point objects, so the back button and the system back key both commit the edit.
+ * same Point objects, so the back button and the system back key both commit the edit. A
+ * recreation (rotation, process restart) carries the uncommitted corners over in the saved state.
  */
 package www.glinkwin.com.glink.realvideo;
 
@@ -29,9 +30,14 @@
 /**
  * The monitoring area over the device's live video: the four corners of the detection region are
  * dragged on the picture and, on leaving, written back to the alarm configuration in 1280x720
- * units. The safety page's Save sends them to the device.
+ * units. The safety page's Save sends them to the device. Corners dragged before a recreation are
+ * kept and shown again, and are still written back only on leaving.
  */
 public class MonitorAreaRealView extends Activity {
+    /** Saved-state keys of the uncommitted corners, in IVS_WIDTH by IVS_HEIGHT units. */
+    private static final String STATE_X = "monitor_area_x";
+    private static final String STATE_Y = "monitor_area_y";
+
     private BodyDetection area;
 
     @Override
@@ -49,7 +55,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The editor is a layout view drawn over the video added at index 0.
         area = (BodyDetection) findViewById(R.id.bodyDetection);
-        area.setPoints(Device_safety_setting.getIVSPoint(), IVSConfig.IVS_WIDTH, IVSConfig.IVS_HEIGHT);
+        // Saved corners win over the stored region, but only with the same count, since finish
+        // indexes them by the region's size.
+        ArrayList<Point> stored = Device_safety_setting.getIVSPoint();
+        ArrayList<Point> restored = restoreCorners(savedInstanceState);
+        if (restored == null || restored.size() != stored.size())
+            restored = stored;
+        area.setPoints(restored, IVSConfig.IVS_WIDTH, IVSConfig.IVS_HEIGHT);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +70,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Point> corners = area.getPoints(IVSConfig.IVS_WIDTH, IVSConfig.IVS_HEIGHT);
+        if (corners == null)
+            return;
+        int[] xs = new int[corners.size()];
+        int[] ys = new int[corners.size()];
+        for (int i = 0; i < corners.size(); i++) {
+            xs[i] = corners.get(i).x;
+            ys[i] = corners.get(i).y;
+        }
+        outState.putIntArray(STATE_X, xs);
+        outState.putIntArray(STATE_Y, ys);
+    }
+
+    /** The corners saved by onSaveInstanceState, or null when there is no complete saved set. */
+    private static ArrayList<Point> restoreCorners(Bundle state) {
+        if (state == null)
+            return null;
+        int[] xs = state.getIntArray(STATE_X);
+        int[] ys = state.getIntArray(STATE_Y);
+        if (xs == null || ys == null || xs.length != ys.length)
+            return null;
+        ArrayList<Point> corners = new ArrayList<Point>();
+        for (int i = 0; i < xs.length; i++)
+            corners.add(new Point(xs[i], ys[i]));
+        return corners;
+    }
+
     /**
      * Overriding finish, not a lifecycle callback, catches both the back button and the system
-     * back key, whose default handling calls finish.
+     * back key, whose default handling calls finish. A recreation does not call finish; the
+     * uncommitted corners travel through onSaveInstanceState instead.
      */
     @Override
     public void finish() {
